The nearby-features tests leave several behaviours only partly checked. Nearby lines are tapped only once, on the second 1路 row, so nothing shows that every row opens arrivals for its own line and direction. After "more" is tapped, only the row count is checked, not that the added lines are actually listed. The nearby-station map is dragged west but never back. Its list is only checked for a far station, never for the one the user stands at. The wanted outcome is cases that pin each of these down, so that regressions in them are caught.

The nearby-lines test today builds the screen, waits for its adapter and checks the six line names. It then taps row 1, the second 1路 row, and checks that the started intent carries name "1路" and isUpDown 1. Its own comment says every line has two rows, one per direction. Only one of those six rows is exercised, though. A bug that gave the 2路 rows the 1路 name, or swapped the directions of the metro line, would pass. The read also uses getIntExtra("isUpDown", 0). So for a first-of-pair row, an intent that lacks the extra entirely could not be told apart from one that carries 0.

I want a case that taps every row in turn. For each row it checks that the name is the text shown in that row's tv_line and that isUpDown equals the row's position modulo two. The extra is read with a default of -1, so a missing extra fails. With today's data the rows are 1路, 1路, 2路, 2路, 地铁1号线, 地铁1号线. Tapping row 4 must start arrivals with name "地铁1号线" and isUpDown 0, and row 5 the same name with isUpDown 1. Today no tap covers rows 0 or 2 to 5. I also check that every row's tv_lineinfo begins with "最近站点:", since the present test reads only the first.

Tapping rows repeatedly relies on started consuming the intent it returns. The searched-station test already depends on that: it calls started for the detail screen and then waits until peekNextStartedActivity is non-null before building the transfer screen. That wait would be meaningless if started left the intent in place. A loop of tap and started should therefore see one fresh intent per row.

The retry test ends by tapping the "more" row at position 10 and checking that the adapter count goes from 11 to 12. A count says nothing about which rows appear. The test adds 6路, 7路 and 8路, each through S02 and S03, so the expanded list should hold each of them on two rows, one per direction, just as the built-in lines do. After the expansion I read all tv_line texts and require twelve of them, with Collections.frequency giving 2 for each added name. If the screen only duplicated existing rows, the count would still be 12, but the frequency of "8路" would be 0 and the case would fail. The new check needs java.util.Collections, which the file does not import yet.

The nearby-station test drags the map 90 pixels twice. Per its comment, that is 360 m and then 720 m west. It checks that the card keeps 人民广场 after the first drag and moves to 文化宫 after the second. That shows the screen re-queries when the centre has moved far enough in one direction. It does not show that the threshold is measured from the centre of the last query rather than from the user's position. Nor does it show that the stations come back when the user returns.

A second case can drag west twice, wait for 文化宫, and then drag -90 twice. After the first move back, the centre is 360 m from the last query centre, so 文化宫 should stay. After the second, it is 720 m away, back at 人民广场, so the card should show 人民广场 again, with an address beginning "经过线路:1路,2路,地铁1号线,". If the threshold were measured from the user's location, the first move back would already be under it and nothing would change. If re-querying happened only once, 人民广场 would never return. Either way the new case fails where the current one passes.

I keep the same rhythm as the existing drags. One second of main-looper time passes before the first touch. The looper idles after each drag that should not trigger a query, and the test waits with AppTestSupport.waitFor after each drag that should, because the station reply arrives asynchronously.

The station list is reached today only after the drags, and the only row checked is 西关. That shows the list follows the moved map, but leaves the plain case untested: opening the list straight away from the user's own place. A third case opens the map, waits for the first card, and taps btn_list. It requires that the list has a 人民广场 row, found by its text as the existing test finds 西关, and that its tv_stationinfo begins with the same "经过线路:1路,2路,地铁1号线," prefix the card shows. The card address for 人民广场 has a comma after 地铁1号线, so there may be more lines after it. I use startsWith for the row and containsAll for the detail screen, not an exact list, so the case does not assume how many lines pass that station. Tapping the row must open station detail listing at least 1路, 2路 and 地铁1号线.

All three station cases open the map the same way: build main, click btn_main_nearstation, build the next activity. The file already has nearLines for the lines button. A matching helper for the station button keeps the cases short and mirrors that pattern. The existing station test switches to it as well. It only declared main so it could click btn_main_nearstation and pass main to next, and that goes away with the helper. Its assertions stay exactly as they are.

I considered folding the drag-back steps into the existing station test instead of writing a new case. That test already goes on to the list, to detail and to arrivals, and chains everything off the 文化宫 centre. Appending a return trip would change the centre the list is opened from and break its 西关 lookup. Interleaving the steps would make any failure hard to place. A separate case keeps each path readable, and it costs only one more map build.

I also thought about a case for the nearby-station map with no network, like the nearby-lines error test. Nothing in these tests shows that the map screen has a state view with an error page. Asserting one would mean guessing the layout, so I leave it out.

Edge cases: the row loop reads the line texts once before tapping. In the drag-back case, waitFor covers the asynchronous re-query in both directions, while the middle assertion after idling shows that no query is made below the threshold. The list case asserts the row index is non-negative before using it, so a missing 人民广场 row fails with a clear assertion rather than an index error.

The class comment at the top lists the helpers the file adds. It needs to mention the nearby-station opener, and it now describes the directions, the drag back and the at-home list, so it stays true. Nothing else in the file changes behaviour. No existing assertion is removed or loosened, and the shared helpers keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Drives the nearby features from the main screen against the local test server: nearby lines and
  * their arrivals, the nearby-station map and list, a searched station's card, and the place map
- * with its category filter. It borrows SearchJobTest's helpers to build each screen from the
- * intent the previous one started and to read list rows. It adds its own helpers for the station
- * card, map drags and the chosen marker. Network replies arrive asynchronously, so steps wait on
- * adapters and visibilities through AppTestSupport.waitFor.
+ * with its category filter. Nearby lines are checked row by row for their line and direction, and
+ * the nearby-station map is dragged away and back, and listed from where the user stands. It
+ * borrows SearchJobTest's helpers to build each screen from the intent the previous one started
+ * and to read list rows. It adds its own helpers for opening the nearby lines and the nearby-station
+ * map, the station card, map drags and the chosen marker. Network replies arrive asynchronously,
+ * so steps wait on adapters and visibilities through AppTestSupport.waitFor.
  */
 package com.belmedor.areabusassistant;
 
@@ -31,6 +33,7 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +92,15 @@
 		return next(main, NearLineActivity.class);
 	}
 
+	/**
+	 * Taps the main screen's nearby-stations button and builds the map screen it started.
+	 */
+	static AroundStationMapActivity nearStations() {
+		MainActivity main = main();
+		main.findViewById(R.id.btn_main_nearstation).performClick();
+		return next(main, AroundStationMapActivity.class);
+	}
+
 	@Test
 	public void nearLinesOpenTheirArrivals() throws Exception {
 		NearLineActivity near = nearLines();
@@ -100,6 +112,23 @@
 		Intent wait = started(near, BusWaitActivity.class);
 		assertEquals("1路", wait.getStringExtra("name"));
 		assertEquals(1, wait.getIntExtra("isUpDown", 0));
+	}
+
+	@Test
+	public void nearLinesOpenArrivalsForTheLineAndDirectionOfEachRow() throws Exception {
+		NearLineActivity near = nearLines();
+		waitForAdapter(list(near));
+		List<String> lines = texts(list(near), R.id.tv_line);
+		List<String> infos = texts(list(near), R.id.tv_lineinfo);
+		// Rows come in pairs, one per direction: the first of each pair opens isUpDown 0, the
+		// second isUpDown 1. The default of -1 makes a missing extra fail.
+		for (int i = 0; i < lines.size(); i++) {
+			assertTrue(infos.get(i).startsWith("最近站点:"));
+			tapRow(list(near), i);
+			Intent wait = started(near, BusWaitActivity.class);
+			assertEquals(lines.get(i), wait.getStringExtra("name"));
+			assertEquals(i % 2, wait.getIntExtra("isUpDown", -1));
+		}
 	}
 
 	@Test
@@ -136,6 +165,12 @@
 			assertEquals(11, list(near).getAdapter().getCount());
 			row(list(near), 10).performClick();
 			assertEquals(12, list(near).getAdapter().getCount());
+			// The expanded rows hold each added line in both directions.
+			List<String> lines = texts(list(near), R.id.tv_line);
+			assertEquals(12, lines.size());
+			for (String line : asList("6路", "7路", "8路")) {
+				assertEquals(2, Collections.frequency(lines, line));
+			}
 		} finally {
 			server.BusServer.start(0, null).stop(0);
 		}
@@ -175,9 +210,7 @@
 
 	@Test
 	public void nearStationsFollowTheMapAndOpenArrivalsAtTheStation() throws Exception {
-		MainActivity main = main();
-		main.findViewById(R.id.btn_main_nearstation).performClick();
-		final AroundStationMapActivity map = next(main, AroundStationMapActivity.class);
+		final AroundStationMapActivity map = nearStations();
 		assertEquals("人民广场", card(map, R.id.tv_name));
 		assertTrue(card(map, R.id.tv_address).startsWith("经过线路:1路,2路,地铁1号线,"));
 		// Lets a second of main-looper time pass before tapping the map.
@@ -207,6 +240,42 @@
 		tapRow(list(detail), 0);
 		BusWaitActivity wait = BusWaitJobTest.await(next(detail, BusWaitActivity.class));
 		assertEquals(View.VISIBLE, row(list(wait), 0).findViewById(R.id.linearlayout2).getVisibility());
+	}
+
+	@Test
+	public void nearStationsComeBackWhenTheMapIsDraggedBack() throws Exception {
+		final AroundStationMapActivity map = nearStations();
+		assertEquals("人民广场", card(map, R.id.tv_name));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		View mapView = map.findViewById(R.id.mapview);
+		drag(mapView, 90);
+		ShadowLooper.idleMainLooper();
+		drag(mapView, 90);
+		AppTestSupport.waitFor(() -> "文化宫".equals(card(map, R.id.tv_name)));
+		// The distance counts from the centre of the last query: 360 m back east the stations of
+		// 文化宫 stay; 720 m back they are those of 人民广场 again.
+		drag(mapView, -90);
+		ShadowLooper.idleMainLooper();
+		assertEquals("文化宫", card(map, R.id.tv_name));
+		drag(mapView, -90);
+		AppTestSupport.waitFor(() -> "人民广场".equals(card(map, R.id.tv_name)));
+		assertTrue(card(map, R.id.tv_address).startsWith("经过线路:1路,2路,地铁1号线,"));
+	}
+
+	@Test
+	public void nearStationsListTheStationWhereTheUserStands() throws Exception {
+		AroundStationMapActivity map = nearStations();
+		assertEquals("人民广场", card(map, R.id.tv_name));
+		map.findViewById(R.id.btn_list).performClick();
+		AroundStationListActivity stations = next(map, AroundStationListActivity.class);
+		// The 人民广场 row is found by its text and shows the same lines as the map's card.
+		int here = texts(list(stations), R.id.tv_station).indexOf("人民广场");
+		assertTrue(here >= 0);
+		assertTrue(texts(list(stations), R.id.tv_stationinfo).get(here).startsWith("经过线路:1路,2路,地铁1号线,"));
+		tapRow(list(stations), here);
+		StationDetailActivity detail = next(stations, StationDetailActivity.class);
+		waitForAdapter(list(detail));
+		assertTrue(texts(list(detail), R.id.tv_result).containsAll(asList("1路", "2路", "地铁1号线")));
 	}
 
 	@Test
